The same IconButtonChatStyle does not colour a VoiceRecordButton the way it colours an ImageButton. If the style sets backgroundColor but no background, the voice button ignores the colour without reporting anything. If the style sets both colorStateList and iconTintColor, the voice button applies them in the opposite order, so the icon can end up in a different colour. Make the voice button show a background colour that comes without a background, and let iconTintColor be applied last there too. Styles that set a background, with or without a colour, should keep their present look on the voice button.

The comment at the top says that both overloads apply the style's background, background color, color state list and icon tint. The VoiceRecordButton overload breaks that description in two ways, and its own comments admit both. One comment says that backgroundColor is ignored when no background is set, and the other says that the icon tint runs before the color state list, unlike in the ImageButton overload. A client who fills in one IconButtonChatStyle has no reason to expect either difference.

The background problem comes from nesting. The only read of theme.style.backgroundColor in the voice overload sits inside theme.style.background?.let, and further inside the apply block on the loaded drawable. When background is null, the outer let never runs, so the colour is never looked at. Nothing is thrown either, so the catch block has nothing to log or post, and the client gets no hint that the setting had no effect.

Take a style with background = null and backgroundColor = R.color.accent. Under the present lines the whole expression evaluates to null and view.background stays whatever it was before. Under the new lines the voice button gets a plain rectangular drawable coloured with R.color.accent. With background = R.drawable.circle and the same colour, the present lines load the circle, mutate it, colour it and assign it, and the new lines do exactly the same.

The second problem is only one of order. In the voice overload the tint is set on view.drawable first, and EdnaColors.setTintColorStateList runs on the view afterwards. Both steps probably end up tinting the same icon, in which case the later one decides the colour. With iconTintColor = R.color.red and a grey colorStateList, the voice icon then probably comes out grey, while the opposite order gives red. After the swap, both overloads finish with iconTintColor.

I have to choose which order is right, and I take the one the ImageButton overload uses. The header comment lists the icon tint after the color state list, so that is already the documented sequence. Changing the ImageButton overload instead would contradict that text and alter the look of plain icon buttons, when the voice button is the one that deviates. A style that sets only one of the two properties runs the same single step as before, so the order matters only when both are set.

For the background I move the work into a private function, createBackground, which returns the finished drawable or null. It reads background and backgroundColor into local values and handles three cases: a background resource is loaded and mutated, a colour alone gets a ColorDrawable, and neither gives null. The colouring step then follows once, for whichever drawable exists. This keeps the overload's present approach, where the drawable is fully coloured before it is assigned to the view.

The simplest alternative is to add a second, separate step that sets a background colour on the view after the background has been assigned. I avoid it because a plain call to setBackgroundColor on an Android view normally replaces a shaped background with a flat colour. A style with both a circle and a colour would then lose its circle, which works today. Deciding on the drawable first keeps the two properties from competing.

The ColorDrawable starts as Color.WHITE and is then passed to EdnaColors.setDrawableColor, the same call that colours a loaded background today. I use it so that the colour resource is resolved in one way in both cases. Opaque white matters because a tint or colour filter commonly keeps the alpha of what it covers, and a transparent base would leave nothing to see. That setDrawableColor handles a ColorDrawable like any other drawable is my assumption, and it should be checked on a device.

A background resource that fails to load needs a deliberate answer. Today, if DrawableLoader.load returns null, nothing is assigned, even when a colour is set. I keep that: the ColorDrawable is chosen only when background itself is null, not when loading gives null. Falling back to a coloured rectangle there would hide a broken resource behind a shape that the client never asked for.

The mutate call stays on the loaded drawable, because its constant state may be shared with other users of the same resource. The ColorDrawable is created fresh on every call, so it shares its state with nothing and needs no mutation. It also has no intrinsic size and reports no padding, so assigning it should not change how the button is measured. If neither property is set, createBackground returns null and the view keeps its existing background, as it does now.

Errors are still handled where they are handled today. createBackground is called inside the existing try block, so an exception from loading or colouring is logged, posted to the client flow and leaves the background unassigned. The two icon steps keep a try block each, so a failing color state list still does not stop the tint. I also correct the comments: the header states the shared order and says that the voice overload handles background and colour in one step, and the note about ignoring backgroundColor goes away. The ImageButton overload gets a short remark on why its tint runs last, so that nobody swaps the steps again.

Tests should pin down the voice button with a colour and no background, expecting a non-null coloured background, and with neither property, expecting the previous background instance to stay. A case with both should confirm that the loaded shape is kept. For the icon, a style with a color state list and a different tint should give the same icon colour on both kinds of button. One visible consequence deserves mention to clients: a voice button whose style already carries a lone backgroundColor starts showing it, as a rectangle. Anyone who wants a round button has to supply a round background as well.

@@ -1,12 +1,17 @@
 /*
  * Styles icon buttons from an IconButtonChatStyle, with one overload for a plain ImageButton and
  * one for a VoiceRecordButton. Both pick the icon by stateNum. They then apply the style's
- * background, background color, color state list and icon tint. Each of these steps has its own
- * try block that logs the error and posts it to the client flow.
+ * background, background color, color state list and icon tint, in this order, so that one style
+ * gives the same colors on both kinds of button. Each of these steps has its own try block that
+ * logs the error and posts it to the client flow. The VoiceRecordButton overload handles the
+ * background and its color as a single step.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.iconButton
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.ui.visual.uiStyle.settings.components.iconButton.IconButtonChatStyle
@@ -67,7 +72,8 @@
 
         try {
             // Reads view.drawable after the icon was set above, so the tint lands on the icon
-            // chosen for this state.
+            // chosen for this state. It also runs after the color state list, so that iconTintColor
+            // has the last word when the style sets both.
             theme.style.iconTintColor?.let { buttonTintColor ->
                 view.drawable.setTint(context, buttonTintColor.toInt())
             }
@@ -75,6 +81,27 @@
             LoggerEdna.error(e)
             e.postExceptionToClientFlow()
         }
+    }
+
+    // Builds the background of a VoiceRecordButton with the style's background color already
+    // applied. Returns null if the style sets neither a background nor a background color, or if
+    // the background resource cannot be loaded. The view then keeps the background it has.
+    private fun createBackground(context: Context, theme: IconButtonChatStyle): Drawable? {
+        val background = theme.style.background
+        val backgroundColor = theme.style.backgroundColor
+
+        val drawable: Drawable? = when {
+            // The color goes on a mutated copy, so other users of the resource keep their color.
+            background != null -> DrawableLoader.load(context, background.toInt())?.mutate()
+            // Without a background the color needs an opaque drawable to show on.
+            backgroundColor != null -> ColorDrawable(Color.WHITE)
+            else -> null
+        }
+
+        if (drawable != null && backgroundColor != null) {
+            EdnaColors.setDrawableColor(context, drawable, backgroundColor.toInt())
+        }
+        return drawable
     }
 
     fun apply(context: Context, view: VoiceRecordButton,
@@ -91,35 +118,13 @@
 
 
         try {
-            theme.style.background?.let {
-                // Here the background color tints a mutated copy of the background drawable before
-                // it is assigned, so other users of the resource keep their color. When no
-                // background is set, backgroundColor is ignored in this overload.
-                DrawableLoader.load(context, it.toInt())?.mutate()?.apply {
-                    theme.style.backgroundColor?.let { color ->
-                        EdnaColors.setDrawableColor(context, this, color.toInt())
-                    }
-                }?.let {
-                    view.background = it
-                }
+            createBackground(context, theme)?.let { buttonBackground ->
+                view.background = buttonBackground
             }
         } catch (e: Exception) {
             LoggerEdna.error(e)
             e.postExceptionToClientFlow()
         }
-
-
-        try {
-            // Unlike the ImageButton overload, the icon tint runs before the color state list is
-            // applied.
-            theme.style.iconTintColor?.let { buttonTintColor ->
-                view.drawable.setTint(context, buttonTintColor.toInt())
-            }
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            e.postExceptionToClientFlow()
-        }
-
 
 
         try {
@@ -130,5 +135,17 @@
             LoggerEdna.error(e)
             e.postExceptionToClientFlow()
         }
+
+
+        try {
+            // As in the ImageButton overload, the icon tint runs after the color state list, so
+            // that iconTintColor has the last word when the style sets both.
+            theme.style.iconTintColor?.let { buttonTintColor ->
+                view.drawable.setTint(context, buttonTintColor.toInt())
+            }
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            e.postExceptionToClientFlow()
+        }
     }
 }
